The sign-in tracking writes each sign-in provider's label three times: for the reported method, for the profile property and for the event property. A typo or a forgotten spot when a provider is added would make the analytics disagree without any error. Each label and its flag should be stated once, with everything sent staying exactly the same, including names, values, order and the "classic" fallback.

The code reads `isFacebook`, `isGoogle` and `isKlarna` into three locals and then uses each of them three times. The `when` turns them into the value for "Sign In Method", three `mixpanel.people.set` calls write them to the profile, and three `track` calls put them on the event. The label returned by each `when` branch is the same string as the property name in the other two uses, so "Google Sign In", for example, is typed out three times. Nothing ties these copies together. If one of them is changed alone, or a new provider is left out of one group, the code still compiles and the profile and the event simply disagree.

Since the label and the flag always travel together, I want one ordered list of label and flag pairs, `providerFlags`, to feed all three uses. The method becomes the label of the first pair whose flag is true, with "classic" when there is none. The profile properties and the event properties each become a short loop over the same list. Pairs from the standard library are enough here, because an enum or a dedicated class would add a type for data that lives only inside this one call. The cost is that the method label and the property name can no longer differ for a provider without a third field, but today they are identical for all three.

Order is the part that needs care. The existing comment says that the first true flag wins, so the list has to keep the order of the `when` branches, and `firstOrNull` then gives the same precedence. Both groups of calls already use that order too, so the loops send the properties in the same sequence. The arguments also stay the right way round for each API: `people.set` takes the name first, while `track` takes the value first. The flag remains a `Boolean` when it is destructured, so `track` should resolve to the same overload as before.

Take a member with `isFacebook` false and both `isGoogle` and `isKlarna` true. The present `when` skips its first branch and reports "Google Sign In", and the three properties go out as false, true and true. With the list, the first pair with a true flag is the second one, so the method is again "Google Sign In" and the loops send false, true and true under the same names. With all three flags false, the `when` reaches `else`; in the new code `firstOrNull` returns null and the fallback gives "classic", while all three properties are still sent as false.

`SignInManager` constructs this consumer in a `doOnSuccess` call, and neither the constructor nor `accept` changes its signature, so that call is unaffected. A test should pin down the method label for no true flag, for each flag alone and for several at once. It should also check that all three properties reach both the profile and the event even when they are false, because a loop that sent only the true flags would be an easy mistake.

@@ -47,26 +47,21 @@
                 mixpanel.people.setOnce("First Sign In", firstSignInDate)
                 mixpanel.people.set("Last Sign In", firstSignInDate)
 
-                val connectedWithFacebook = memberTrackingData.isFacebook
-                val connectedWithGoogle = memberTrackingData.isGoogle
-                val connectedWithKlarna = memberTrackingData.isKlarna
+                // Each label is both the reported method and the name of the flag's property.
+                val providerFlags = listOf(
+                    "Facebook Connect" to memberTrackingData.isFacebook,
+                    "Google Sign In" to memberTrackingData.isGoogle,
+                    "Klarna Sign In" to memberTrackingData.isKlarna
+                )
 
                 // Only one method is reported even when several flags are true; the first true
                 // flag in this order wins, e.g. the first two both true gives the first label, and
                 // none true gives classic.
-                val method = when {
-                    connectedWithFacebook -> "Facebook Connect"
-                    connectedWithGoogle -> "Google Sign In"
-                    connectedWithKlarna -> "Klarna Sign In"
-                    else -> "classic"
+                val method = providerFlags.firstOrNull { it.second }?.first ?: "classic"
+                mixpanel.people.set("Sign In Method", method)
+                for ((label, connected) in providerFlags) {
+                    mixpanel.people.set(label, connected)
                 }
-                mixpanel.people.set("Sign In Method", method)
-                mixpanel.people.set("Facebook Connect", connectedWithFacebook)
-                mixpanel.people.set("Google Sign In", connectedWithGoogle)
-                mixpanel.people.set(
-                    "Klarna Sign In",
-                    connectedWithKlarna
-                )
                 mixpanel.people.set("Member ID", memberTrackingData.memberId)
                 mixpanel.people.set(
                     "Last Interface",
@@ -92,18 +87,9 @@
                             "AB Test GUID"
                         )
                         track(autologin, "Autologin")
-                        track(
-                            connectedWithFacebook,
-                            "Facebook Connect"
-                        )
-                        track(
-                            connectedWithGoogle,
-                            "Google Sign In"
-                        )
-                        track(
-                            connectedWithKlarna,
-                            "Klarna Sign In"
-                        )
+                        for ((label, connected) in providerFlags) {
+                            track(connected, label)
+                        }
                         putProperty(
                             memberTrackingData.memberId,
                             "Member ID"
